The APK downloader spells the same things out in several places. The file name "xyToken.apk" and the keys "apkDownloadId" and "apkDownloadName" are repeated as bare literals. The destination file is rebuilt separately in the request setup and in the completion receiver. The pre-Android 7 install branch also assembles the folder path by hand instead of using the folder helper. A single typo in any of these copies would quietly break the hash check or the install. I want each of these stated once. Nothing observable may change: stored keys, file locations, install behaviour and messages stay exactly as today.

Today the class writes the download name into ParamStore under "apkDownloadName" with the value "xyToken.apk". startDownload reads and clears the PrefsHelper entry "apkDownloadId", then points the request at a new File built from apkDir() and "xyToken.apk", and saves the enqueued id under "apkDownloadId" again. The receiver repeats all of this. It reads "apkDownloadId", rebuilds the destination from apkDir() and "xyToken.apk" as a path string, and removes "apkDownloadId". It reads and later blanks "apkDownloadName", and turns the path string back into a File twice, once to hash it and once to delete it. In total the three literals appear eleven times, and the pairing between the file the request writes and the file the receiver hashes depends on two identical string literals staying identical.

The pre-24 install branch is the most awkward copy. It uses a StringBuilder to concatenate the external storage root's absolute path, a separator, "apkDownloads", another separator and the stored name. That is a second, hand-written definition of the folder that apkDir() already owns. Below API 24 the device is also below API 29, so apkDir() takes its else arm, Environment.getExternalStoragePublicDirectory("apkDownloads"). The platform builds that as a child of getExternalStorageDirectory(). The two definitions agree today, but only by coincidence of spelling.

My plan is to give the three literals private static final names next to the other fields, and to add one private helper that returns the APK file inside apkDir(). The request destination and the receiver both use that helper. The receiver keeps the result as a File, so hashing and deleting use it directly and no longer wrap a path string. The pre-24 branch resolves the stored name against apkDir() and passes its path to installApkByPath. The StringBuilder goes away, and the comment above it is rewritten to say the path now comes from apkDir().

I considered making the constants public so that other classes could share them. But nothing elsewhere is known to reference these keys, and widening the API is not part of a simplification, so they stay private. I also considered dropping the "apkDownloadName" lookup in favour of the constant, because the stored value is always the file name. That would change behaviour: the receiver returns early when the stored name is empty, which is what stops a second install after a verified one. So the lookup and its empty check remain, and only the key is named.

The stored values must not move at all. The PrefsHelper and ParamStore keys keep their exact strings, so an id saved by an older build is still found and cancelled. The file name stays "xyToken.apk", so the destination, the hash target and the FileProvider path are unchanged. The toast text, the log line, the unregister call and the order of operations in the receiver all stay as they are. installApk and installApkByPath keep their public signatures, and the constructor and startDownload are called exactly as before.

Here is an example of the pre-24 path. Take a device whose external storage root is /mnt/sdcard and a stored name of "xyToken.apk". The current lines give "/mnt/sdcard" + "/" + "apkDownloads" + "/" + "xyToken.apk", which is /mnt/sdcard/apkDownloads/xyToken.apk. The new lines take apkDir(), which is /mnt/sdcard/apkDownloads on that device, and give new File(that, "xyToken.apk").getPath(), the same string. installApkByPath then sees an identical argument. On an API 30 device the branch is not reached, and the helper yields the app-specific Download/apkDownloads/xyToken.apk exactly as the inline File did.

One edge case is getAbsolutePath versus getPath. The external storage directory the platform returns is already absolute, so the public directory built from it is absolute too, and getPath gives the same text. Another is the hash-then-delete flow. A read failure still yields a null MD5, which still counts as a mismatch, and the delete now targets the very File object that was hashed rather than a fresh one built from the same path. That is equivalent.

A test should pin down that the enqueued request's destination and the file the receiver hashes are the same path. It should check that the pre-24 install receives external root/apkDownloads/xyToken.apk, and that the stored keys read back under "apkDownloadId" and "apkDownloadName" after startDownload and after a verified install.

@@ -45,6 +45,12 @@
      * so only a lowercase value can match.
      */
     private String expectedMd5;
+    /** Name of the downloaded APK inside apkDir(); also the value stored under PARAM_DOWNLOAD_NAME. */
+    private static final String APK_FILE_NAME = "xyToken.apk";
+    /** PrefsHelper key holding the id of the pending DownloadManager request. */
+    private static final String PREF_DOWNLOAD_ID = "apkDownloadId";
+    /** ParamStore key holding the file name the receiver installs. */
+    private static final String PARAM_DOWNLOAD_NAME = "apkDownloadName";
     public ApkDownloader(Context context, String downloadUrl, String title, String description, String fileMd5) {
         this.context = context;
         this.downloadUrl = downloadUrl;
@@ -54,7 +60,7 @@
         // The receiver reads this name back to build the install path and returns early if it is
         // empty. It is reset to "" after a verified install, so the name must be set again before
         // another install can run.
-        ParamStore.putParam(context,"apkDownloadName", "xyToken.apk");
+        ParamStore.putParam(context, PARAM_DOWNLOAD_NAME, APK_FILE_NAME);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         completeReceiver = new DownloadCompleteReceiver();
         // Registered on the passed context; onReceive unregisters it only after a matching,
@@ -64,12 +70,12 @@
     public void startDownload() {
         // getPrefLong returns -1 when no id is stored, so -1 means there is no earlier download to
         // cancel.
-        long downloadId = PrefsHelper.getPrefLong(context, "apkDownloadId");
+        long downloadId = PrefsHelper.getPrefLong(context, PREF_DOWNLOAD_ID);
         if (downloadId != -1) {
             // Removing the earlier download stops it and deletes its file, so it does not keep
             // writing to the same target as the new request.
             downloadManager.remove(downloadId);
-            PrefsHelper.removePref(context, "apkDownloadId");
+            PrefsHelper.removePref(context, PREF_DOWNLOAD_ID);
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(title);
@@ -88,7 +94,7 @@
             oldDir.mkdirs();
         }
         // This is the same path the receiver later hashes and installs.
-        request.setDestinationUri(Uri.fromFile(new File(apkDir(), "xyToken.apk")));
+        request.setDestinationUri(Uri.fromFile(apkFile()));
         // The extension comes from the last path segment of the URL; for example, ".../game.apk"
         // gives "apk". An extension with no known type gives a null MIME type.
         String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
@@ -97,7 +103,13 @@
         request.setMimeType(type);
         // enqueue returns the download id. Saving it lets the receiver tell this download apart
         // from other completion broadcasts.
-        PrefsHelper.savePrefLong(context, "apkDownloadId", downloadManager.enqueue(request));
+        PrefsHelper.savePrefLong(context, PREF_DOWNLOAD_ID, downloadManager.enqueue(request));
+    }
+    /**
+     * The APK file inside apkDir(): the download destination and the file the receiver hashes.
+     */
+    private File apkFile() {
+        return new File(apkDir(), APK_FILE_NAME);
     }
     /**
      * Where the token app goes: from API 29 the app's own download folder, as public folders other
@@ -168,45 +180,41 @@
             // The default of 0 never equals a stored id or the absent value -1, so a broadcast
             // without an id is ignored.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            long savedDownloadId = PrefsHelper.getPrefLong(ApkDownloader.this.context, "apkDownloadId");
+            long savedDownloadId = PrefsHelper.getPrefLong(ApkDownloader.this.context, PREF_DOWNLOAD_ID);
             if (completeDownloadId == savedDownloadId) {
                 // queryDownloadStatus gives -1 when the download's row is gone, which fails the
                 // success check.
                 int downloadStatus = queryDownloadStatus(downloadManager, savedDownloadId);
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    String downloadedFile = new File(apkDir(), "xyToken.apk").getPath(); //下载的文件路径,也可以在downloadManager.query中通过DownloadManager.COLUMN_LOCAL_FILENAME字段获取
-                    PrefsHelper.removePref(ApkDownloader.this.context, "apkDownloadId");
+                    File downloadedFile = apkFile(); //下载的文件路径,也可以在downloadManager.query中通过DownloadManager.COLUMN_LOCAL_FILENAME字段获取
+                    PrefsHelper.removePref(ApkDownloader.this.context, PREF_DOWNLOAD_ID);
                     // Unregistering here means this receiver handles one successful download and
                     // then stops.
                     ApkDownloader.this.context.unregisterReceiver(completeReceiver);
                     // This is the bare file name, "xyToken.apk", not a path; both install routes
                     // join it with the folder.
-                    String path = (String) ParamStore.getParam(context, "apkDownloadName", "");
+                    String path = (String) ParamStore.getParam(context, PARAM_DOWNLOAD_NAME, "");
                     if(StringUtils.isEmpty(path)){
                         return;
                     }
                     // computeFileMd5 returns null on any read error, and the null check below
                     // treats that as a mismatch.
-                    String downloadedMd5 = computeFileMd5(new File(downloadedFile));
+                    String downloadedMd5 = computeFileMd5(downloadedFile);
                     Logger.logInfo("old:" + downloadedMd5 + "||new :" +expectedMd5);
                     if(downloadedMd5 != null && downloadedMd5.equals(expectedMd5)){
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // API Level >= 24, 即 Android 7.0及以上用这种方式安装apk，否则用下面的方式
                             ApkDownloader.this.installApk(ApkDownloader.this.context, path);
                         } else { // API Level < 24, 即 Android 7.0以下用这种方式安装apk
-                            // Builds external storage root/apkDownloads/name, the same folder
-                            // apkDir() returns below API 29.
-                            String filePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                    .append(File.separator)
-                                    .append("apkDownloads")
-                                    .append(File.separator)
-                                    .append(path).toString();
+                            // Below API 24 apkDir() is the public apkDownloads folder under the
+                            // external storage root, so the name is resolved against it.
+                            String filePath = new File(apkDir(), path).getPath();
                             ApkDownloader.this.installApkByPath(ApkDownloader.this.context, filePath);
                         }
-                        ParamStore.putParam(context, "apkDownloadName", "");
+                        ParamStore.putParam(context, PARAM_DOWNLOAD_NAME, "");
                     }else {
                         // The mismatched file is deleted so it is never installed later. The toast
                         // says the download was faulty and has been deleted.
-                        new File(downloadedFile).delete();
+                        downloadedFile.delete();
                         StringUtils.toastActivity(ApkDownloader.this.context, "下载文件有误，已删除");
                     }
                 }
